`initSDK` returns while the CA certificate may still be loading in the background, and the host app has no way to learn when that work finishes or that it failed. Let an app optionally ask `initSDK` to tell it the outcome, including when the certificate is already present, so it can hold back requests until then. Calls that pass only a configuration must behave as they do today.

`initSDK` finishes in one of two states that look the same to its caller. If `CertificateHelper.containsAlias("SnbCACert")` is true, it returns early and the certificate is in place. Otherwise it hands the work to `RawResourceReader.readRawResourceAsync` on `CharlesDispatcher.dispatcher` and returns, probably before `saveCaCertificate` has run. The only sign of completion is a `Logan.debug` line, and an exception caught around the start of the read is only logged. An app that wants to send its first request straight after initialization can only guess at the timing.

I add an optional `onCertificateResult` parameter to `initSDK`, a function that takes a nullable `Exception`: null means the certificate is in place, anything else is the failure. Waiting for the load inside `initSDK` would be simpler for callers, but it would hold up the calling thread for a file read and a certificate save. A success-only callback would leave an app waiting forever after a failed save, so the failure has to travel through the same channel. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java and for code that is already compiled. The existing Kotlin callers pass only a configuration, so they still compile.

The delicate part is an exception inside the block passed to the reader. Today it leaves the block, and what happens next is up to the reader. Without a callback I rethrow it, so that stays the same. With a callback, the block logs the exception and passes it on instead of rethrowing it. That also prevents a second report from the outer `catch` if the reader ever runs the block synchronously. A callback that itself throws gets no such protection.

Take a first launch where the alias is absent and `saveCaCertificate` throws a `CertificateException`. Under the present lines `initSDK` has probably returned normally by then, and the app learns nothing from it. Under the new lines a supplied callback receives that `CertificateException`. On a later launch where the alias exists, the present code logs "CA_CERT_ALIAS is exist" and returns; the new code also calls the callback with null before returning. The callback can therefore run either on the calling thread or wherever the reader runs its block, and the KDoc has to say so, because an app touching its UI must switch threads itself.

Tests should pin down one null result when the alias exists, one null result after a successful save, and the same exception instance when the save throws. They should also check that a null configuration still throws `TransitException` without calling the callback. One thing still has to be checked: if the reader fails to open the resource on its own dispatcher, before the block starts, that failure probably reaches neither the block nor the outer `catch`, so it would go unreported.

@@ -73,11 +73,20 @@
             NoSuchAlgorithmException::class,
             CertificateException::class
         )
+        @JvmOverloads
         /**
          * A null configuration fails with TransitException, because the block throws before
          * requireNotNull can raise its own IllegalArgumentException.
+         *
+         * onCertificateResult, if given, receives null once the CA certificate is in place, or the
+         * exception raised while its PEM text was read or saved. It runs on the calling thread,
+         * before initSDK returns, when the alias already exists or the read cannot be started, and
+         * otherwise wherever the reader runs its block. It is not called when initSDK throws.
          */
-        fun initSDK(configuration: TransitConfiguration?) {
+        fun initSDK(
+            configuration: TransitConfiguration?,
+            onCertificateResult: ((Exception?) -> Unit)? = null
+        ) {
             requireNotNull(configuration) {
                 throw TransitException(code = TransitErrorCode.ERROR_INIT_SDK, message = "configuration is null")
             }
@@ -118,18 +127,29 @@
             // An existing alias ends initSDK early, so the raw certificate is not read again.
             if (CertificateHelper.containsAlias("SnbCACert")) {
                 Logan.error("CA_CERT_ALIAS is exist")
+                onCertificateResult?.invoke(null)
                 return
             }
             try {
-                // The PEM text read from R.raw.ca_cert is saved through CertificateHelper;
-                // exceptions caught here are logged rather than passed to the caller.
+                // The PEM text read from R.raw.ca_cert is saved through CertificateHelper. A failure
+                // inside the block goes to onCertificateResult, or to the reader if there is none.
                 RawResourceReader.readRawResourceAsync(context, R.raw.ca_cert, CharlesDispatcher.dispatcher) { pemStream ->
-                    val pem = String(pemStream.readBytes())
-                    CertificateHelper.saveCaCertificate(pem)
-                    Logan.debug("CA_CERT_ALIAS is load")
+                    val failure = try {
+                        val pem = String(pemStream.readBytes())
+                        CertificateHelper.saveCaCertificate(pem)
+                        Logan.debug("CA_CERT_ALIAS is load")
+                        null
+                    } catch (e: Exception) {
+                        if (onCertificateResult == null) throw e
+                        Logan.error(e.message, e)
+                        e
+                    }
+                    onCertificateResult?.invoke(failure)
                 }
             } catch (e: Exception) {
+                // Logged and handed to onCertificateResult rather than thrown to the caller.
                 Logan.error(e.message, e)
+                onCertificateResult?.invoke(e)
             }
         }
     }
